On a narrow window the issue summary strip silently loses information. A long summary or user name is shortened, a name that starts past the right edge is skipped, and a date that does not fit whole is left out, with no hint that anything is missing. Hovering over the strip should show a tooltip with the full value of every such item, one per row, with names and dates labelled. When everything fits there should be no tooltip. The strip then manages its own tooltip text, replacing any set from outside. What is painted must stay the same.

The strip packs five things into one row: the summary, two users and two dates. Each draw step copes with lack of room in its own way. drawText and drawUser draw whatever layoutCompoundLabel returns, which may be a shortened string. drawDate compares that result with the full string and draws nothing if they differ. Both drawUser and drawDate also skip their work entirely when no width is left. In none of these cases does the component remember that something was lost, so a reader has no way to get at the value short of widening the window.

Take a strip 300 pixels wide whose summary lays out at 290. drawText returns 0 + 290 + 21, so x is 311. In drawUser the test x < size.width is then 311 < 300, which is false, so neither user is painted. In drawDate the test maxX > x is 300 > 311, also false, so both dates vanish too. The present lines leave a plain summary on screen and nothing else. With the new lines the painting is identical, but the tooltip has a row for each user that is set and has a name, and a row for each date that is set.

A partial case matters as well. Suppose the strip is 400 wide, x is 200 after the users, the Updated string is 120 wide and the Created string is 130. Updated is right-aligned, so it is drawn at 280 and the limit becomes 259. Created then has 59 pixels, gets shortened by the layout, fails the equals check and is dropped. Today it simply isn't there. After the change the tooltip holds exactly one row, the Created one, because Updated was shown whole.

The draw steps are the right place to learn what was lost, since they already hold both the full string and the laid-out one. Working it out again on hover would mean repeating the layout arithmetic, with the gaps of 21 and 11 pixels, in a second place that could drift from the first. So I let each step add its full value to a per-instance list, clear that list at the start of each paint, and publish it at the end. The list must not be static like the three rectangles: those are scratch space for one layout call, while this belongs to one strip.

I considered making the tooltip depend on the pointer position, showing only the clipped item under the mouse. That works for a shortened summary or name, but a dropped date or a skipped user has no place on screen to hover over. One tooltip for the whole strip covers every case with the same rule, and needs no stored bounds. I also considered drawing a shorter form of the dates, but that changes the painted row and still fails once the room runs out.

For showing it I use setToolTipText from JComponent. It registers the component with the tooltip manager when a text appears and unregisters it when the text goes back to null, so a strip where everything fits carries no tooltip listeners. While a tooltip is set, the strip has mouse listeners, and Swing then delivers mouse events over it to the strip instead of to the container behind. I accept that, since hovering is the feature, but it should be checked if a container probably relies on clicks passing through.

Calling this from paintComponent needs a moment's thought. Setting the property on a plain JComponent does not ask for a repaint, so there is no paint loop, and an unchanged text fires no property change. The benefit is that the tooltip always describes what was last painted. ViewRefresher calls setText, setAssignee, setReporter, setCreated and setUpdated with new model values, and the tooltip follows at the next paint, just as the visible text does.

The cost is that the strip now owns its tooltip text, and anything set from outside is overwritten at the next paint. IssueForm creates the strip with the plain constructor; whether it also puts a tooltip on it still has to be checked, though I think it is unlikely. The early return for an empty strip needs the same treatment: it has to reset the tooltip before leaving, otherwise an old one could linger over a strip that paints nothing.

Several rows in a Swing tooltip call for HTML, so each item goes into its own div. Summaries and names are free text, and one such as "List<String> & friends" has to read literally, so I replace the ampersand first and then both angle brackets. That order matters, because doing the ampersand last would mangle the entities just written. HTML folds the two spaces between a label and its value into one, which is fine for a tooltip.

The summary is painted without a title, and its row has none either. Users are also painted without a title, with only an icon and a position to tell them apart, and in a tooltip both hints are gone. If the same person is assignee and reporter, two bare identical rows would be baffling. I therefore pass "Assignee" and "Reporter" to drawUser the way drawDate already receives its title, and use them only in the tooltip. The private signature grows by one parameter, which affects only its calls in this class.

The name may be null or empty. Today a null name reaches layoutCompoundLabel and comes back as an empty string, so only the icon is visible, and that stays. I keep such users out of the tooltip, because a label with no value after it says nothing. In drawDate the full string now has to exist even when there is no room, so it is built before the width test, with a null date returning maxX first as the old condition did.

A test can paint the strip into a BufferedImage at a chosen size and read getToolTipText afterwards. It should pin down null at a generous width, rows for the lost items at a small width, and null again after widening or clearing the text and repainting. One case should use a summary with markup characters, and one should use a user with an empty name on a strip too narrow to reach it.

@@ -15,7 +15,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +40,11 @@
   private Date created;
   private Date updated;
   private Font largeFont;
+  /**
+   * Full values of the items that the last paint shortened or left out, in painting order. They
+   * are offered as the tooltip of the strip.
+   */
+  private final List<String> cutItems = new ArrayList<String>();
 
   public ArtifactInfoView() {
     updateUI();
@@ -64,8 +71,11 @@
 
   @Override
   protected void paintComponent(Graphics g) {
-    if (isEmpty())
+    cutItems.clear();
+    if (isEmpty()) {
+      updateToolTip();
       return;
+    }
     int x = 0;
     GraphicsUtils.setupRendering(g);
     Dimension size = getSize();
@@ -79,13 +89,14 @@
     g.setFont(largeFont);
     x = drawText(g, x, ascent, largeFM, size);
     g.setFont(font);
-    x = drawUser(g, assignee, x, ascent, smallFM, size);
-    x = drawUser(g, reporter, x, ascent, smallFM, size);
+    x = drawUser(g, assignee, "Assignee", x, ascent, smallFM, size);
+    x = drawUser(g, reporter, "Reporter", x, ascent, smallFM, size);
     // Updated is placed first against the right edge, and its returned left limit dx becomes the
     // right limit for Created, so Created lands left of Updated. If Updated does not fit, dx stays
     // size.width.
     int dx = drawDate(g, updated, "Updated", x, size.width, ascent, smallFM, size);
     drawDate(g, created, "Created", x, dx, ascent, smallFM, size);
+    updateToolTip();
   }
 
   private int drawText(Graphics g, int x, int ascent, FontMetrics metrics, Dimension size) {
@@ -98,6 +109,8 @@
         SwingConstants.TOP, SwingConstants.RIGHT,
         boundsRect, iconRect, textRect, 0);
       g.drawString(label, 0, ascent);
+      if (!text.equals(label))
+        cutItems.add(text);
       // The text is laid out top-left inside the full width, so layoutCompoundLabel may clip it;
       // the next item starts 21 pixels past the laid-out text.
       x = textRect.x + textRect.width + 21;
@@ -108,14 +121,17 @@
   private int drawDate(Graphics g, Date date, String title, int x, int maxX,
     int ascent, FontMetrics metrics, Dimension size)
   {
-    if (date != null && maxX > x) {
+    if (date == null)
+      return maxX;
+    String full = title + "  " + DateFormats.format(date);
+    boolean drawn = false;
+    if (maxX > x) {
       // Shifts the layout box down so the small font shares the large font's baseline; for
       // example, ascents of 18 and 12 give y = 6.
       int y = ascent - metrics.getAscent();
       boundsRect.setBounds(x, y, maxX - x, size.height - y);
       iconRect.setBounds(0, 0, 0, 0);
       textRect.setBounds(0, 0, 0, 0);
-      String full = title + "  " + DateFormats.format(date);
       String text = SwingUtilities.layoutCompoundLabel(this, metrics, full, null,
         SwingConstants.TOP, SwingConstants.RIGHT,
         SwingConstants.CENTER, SwingConstants.RIGHT,
@@ -126,19 +142,28 @@
       if (full.equals(text)) {
         g.drawString(text, textRect.x, ascent);
         maxX = textRect.x - 21;
+        drawn = true;
       }
     }
+    if (!drawn)
+      cutItems.add(full);
     return maxX;
   }
 
-  private int drawUser(Graphics g, FieldValue2 user, int x, int ascent, FontMetrics metrics, Dimension size) {
-    if (user != null && x < size.width) {
+  private int drawUser(Graphics g, FieldValue2 user, String title, int x,
+    int ascent, FontMetrics metrics, Dimension size)
+  {
+    if (user == null)
+      return x;
+    String name = user.getName();
+    String text = null;
+    if (x < size.width) {
       int y = ascent - metrics.getAscent();
       boundsRect.setBounds(x, y, size.width - x, size.height - y);
       iconRect.setBounds(0, 0, 0, 0);
       textRect.setBounds(0, 0, 0, 0);
       Icon icon = user.getIcon();
-      String text = SwingUtilities.layoutCompoundLabel(this, metrics, user.getName(), icon,
+      text = SwingUtilities.layoutCompoundLabel(this, metrics, name, icon,
         SwingConstants.TOP, SwingConstants.LEFT,
         SwingConstants.CENTER, SwingConstants.RIGHT,
         boundsRect, iconRect, textRect, 2);
@@ -148,7 +173,32 @@
       // The next user starts 11 pixels after this name.
       x = textRect.x + textRect.width + 11;
     }
+    // The title is not painted; it only tells the two users apart in the tooltip.
+    if (name != null && name.length() > 0 && !name.equals(text))
+      cutItems.add(title + "  " + name);
     return x;
+  }
+
+  /**
+   * Offers the cut items as the tooltip, one per row, or removes the tooltip when everything was
+   * painted whole. This replaces any tooltip text set from outside.
+   */
+  private void updateToolTip() {
+    if (cutItems.isEmpty()) {
+      setToolTipText(null);
+      return;
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    for (String item : cutItems) {
+      html.append("<div>").append(escapeHtml(item)).append("</div>");
+    }
+    html.append("</html>");
+    setToolTipText(html.toString());
+  }
+
+  private static String escapeHtml(String s) {
+    // The ampersand goes first, so that the entities written after it stay intact.
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
